Once a player count is picked, it can only be swapped for another; tapping the selected button again just selects it again. Screens where the count is optional need an opt-in way to let that tap clear the choice, with listener told 0 under "Number_of_Player". Default behaviour must stay unchanged.

selectPlayerCount clears sparseBooleanArray, sets numPlayer to 0 and then always marks adapterPosition. It never looks at whether that position was already marked, so a tap on the selected button ends in the state it started from. After the first choice, a user has no route back to having no count selected.

I want this to be opt-in, because NewTournamentActivity holds a TeamNumberAdapter and probably relies on a count staying chosen. A public allowDeselect property that defaults to false fits the way the adapter is already configured through plain vars. For the cleared state I report 0 under the existing key, because the adapter already treats a numPlayer of 0 as no preset. A separate callback or a second key would make every listener handle two channels for one value. Any screen that turns the option on has to accept 0 as "no count", and that still has to be checked in its listener.

The order of the steps matters. The old mark must be read before clear() runs, otherwise every tap looks like a first selection. Resetting numPlayer has to happen on the deselect path too, because binding would otherwise mark the preset value again on the next redraw. That path also needs notifyDataSetChanged so that the button loses its highlight. The header comment says a tap marks the tapped position, which is no longer always true, so it needs the exception.

Take numofplayer [11, 12, 13] with 12 selected at position 1. Today a tap on 12 clears the array and marks position 1 again, so 12 stays selected. With allowDeselect on, the same tap leaves the array empty and listener receives 0, while a tap on 13 finds position 2 unmarked and selects it as before. A test should pin down both taps, the same tap on 12 with the option off, and a preset numPlayer of 12 that is cleared and stays cleared after rebinding.

@@ -2,7 +2,8 @@
  * Shows candidate player counts as buttons and lets one be selected, reporting the chosen count to
  * listener under the key "Number_of_Player". Selection lives in sparseBooleanArray keyed by
  * position: a preset numPlayer marks its matching position during binding, and a tap clears
- * everything, resets numPlayer to 0 and marks only the tapped position. numofplayer and
+ * everything, resets numPlayer to 0 and marks only the tapped position, unless allowDeselect is on
+ * and that position was already selected: then nothing is marked and 0 is reported. numofplayer and
  * sparseBooleanArray must be set before the list is shown, since they are dereferenced with !!.
  */
 package com.drasato.mlc.adapters
@@ -32,6 +33,12 @@
     var mTournament:TournamentDetailsResponse? = null
     var listener: KeyValueListener? = null
     var numPlayer = 0
+
+    /**
+     * When true, tapping the selected count again clears the selection and reports 0 to listener.
+     * When false, such a tap simply selects the same count again.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return numofplayer!!.size
@@ -95,10 +102,18 @@
         }
 
         fun selectPlayerCount() {
+            // Read before clearing, which wipes the mark of the tapped position as well.
+            val deselect = allowDeselect && sparseBooleanArray?.get(adapterPosition) == true
+
             // Clearing first keeps a single position selected, and zeroing numPlayer stops
             // onBindViewHolder from re-marking the preset value.
             sparseBooleanArray?.clear()
             numPlayer =0
+            if (deselect) {
+                listener?.onKeyValue(0, "Number_of_Player")
+                notifyDataSetChanged()
+                return
+            }
             sparseBooleanArray?.put(adapterPosition, true)
 
             if (sparseBooleanArray?.get(adapterPosition)!!) {
